The bomb board list forgets every row outside the page it has just received. Scrolling back to stocks shown a moment ago reveals blank rows, and a refresh that arrives mid-scroll blanks rows still on screen. The periodic refresh also keeps asking for the place where the last scroll stopped, so a ranking that gets shorter can stay blank until the user scrolls.

Recently received rows should stay in place for up to about thirty seconds, no stock should show twice because of that, and the periodic refresh should follow what is on screen.

The blanking comes from refreshList. It clears the adapter's list, builds mTotalNum empty SortUpDownLimitInfo objects, inserts the received page at startPosition, trims back to mTotalNum and calls notifyDataSetChanged. Whatever the list held before that moment is gone, even when it arrived a second earlier and the total has not changed.

With values: take mTotalNum 100 and a 40-row page at startPosition 30, which fills rows 30 to 69. The user scrolls down until row 75 is the first visible one, so startPosition becomes 55 and the next page fills 55 to 94. Under the present lines rows 30 to 54 are placeholders again, and scrolling back up shows them empty until the scroll rests and another response arrives. Under the new lines the second page overwrites 55 to 94 only, and 30 to 54 keep what they had.

The natural fix is to treat the adapter's list as the thing that persists and let each response change it. I therefore split refreshList into three steps: bring the list to the new total, write the page into its slots, then clean up what lies outside the page. The alternative is to keep a separate store of received rows and rebuild the list from it each time, but that holds the same data twice and still allocates a full set of placeholders every three seconds.

Resizing happens only at the tail. If the total grows, placeholders are appended, and if it shrinks, the surplus is cut off the end. No surviving row changes its index, so the range notifications stay simple: inserted or removed at the tail, changed for the page. Page placement keeps its present arithmetic, with the start capped at the total and anything past the total ignored, so a page still lands in exactly the slots it occupies now.

Keeping rows raises a question that the present code never has to face, because it throws everything away: this is a ranking, and it moves. If a stock sits at row 52 from an earlier page and the new page reports it at row 57, a plain merge shows it twice. So I collect the security ids of the rows just written and blank any kept row outside the page that carries one of them. Row 52 becomes a placeholder and row 57 holds the fresh entry.

Ids of 0 must stay out of that comparison. An entry with id 0 does not identify a stock, and two such entries are not the same one. Leaving 0 out of the set is enough, since a kept row with id 0 then never matches.

Age is the other half of the problem. A kept row outside the requested window is no longer refreshed, and limit data that is minutes old is worse than a blank row. I record the arrival time of each row in a list parallel to the adapter's, and blank anything older than thirty seconds when a page arrives. That is ten ticks of the 3000 ms timer, long enough to scroll away and back. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Expiry runs only when a response arrives, not on its own schedule. When requests fail, the list stays as it was, which is also what happens now, since nothing touches the rows until refreshList is called. After a long pause the first successful page clears the old rows in the same pass that writes the new ones.

The timer needs a change too. Each MSG_REFRESH calls loadData, which uses whatever startPosition the last resting scroll left behind. During a long drag that means refreshing a window the user has already left. Having the tick go through refreshFromPosition recomputes the start from the first visible row and then loads. When the list has not moved, that gives the same start as before, so the steady state is unchanged.

That also cures the shrinking case. Suppose startPosition is 35 and the total falls from 100 to 30. Today the insertion index becomes 30, the page is cut off entirely, all 30 rows are blank, and every tick asks from 35 again. With the new lines rows 0 to 29 keep any recent content. The layout settles on the shorter list, and if its first visible row is then 18, the next tick computes -2, clamps it to 0 and asks from the top.

The check that requestStart equals startPosition stays. It would be tempting to accept a late page at its own offset now that rows persist, but an older response could then overwrite newer rows. The cost is that a tick during a drag can make a pending response obsolete, just as a resting scroll does today. The comment there has to mention the timer, because it now moves startPosition as well. The handler is created with the activity, so both run on the UI thread and the comparison stays safe.

Range notifications bring one visual side effect. notifyItemRangeChanged makes the default item animator cross-fade the affected rows, which would flicker through the whole page every three seconds. Removing the item animator from contentList avoids that, and I do not expect anyone to miss it, because the full notifyDataSetChanged used so far does not animate rows either.

Compatibility looks unproblematic. The market screens open this one through the static start method, and nothing about that changes. The raw SortInfo parameter also stays, so I copy mStockInfo into a typed list once, with the same unchecked conversion the present addAll relies on. The adapter probably binds an empty SortUpDownLimitInfo as a blank row, as it must already do for today's placeholders.

A test should pin down the merge. Two overlapping pages with a constant total leave the earlier rows outside the second page intact, and a stock that moves between pages appears only at its new index. A row exactly thirty seconds old survives while an older one is blanked, and a total going from 100 to 30 leaves 30 rows and a matching list of times. A further case should drive a tick after a shrink and check that the requested start follows the first visible row.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked stock list that polls the server every three seconds. The list always holds as
- * many rows as the server's total count, with placeholder rows everywhere except the fetched page.
- * When a scroll comes to rest, refreshFromPosition moves startPosition and fetches again, and
- * loadData drops any response whose start no longer matches. loadData does nothing unless
- * ActivityTopChecker reports this activity on top, and onDestroy stops the timer.
+ * many rows as the server's total count. Each fetched page is written over its own rows; rows from
+ * earlier pages stay until they are too old or their stock turns up in a newer page, and all other
+ * rows are placeholders.
+ * When a scroll comes to rest or the timer ticks, refreshFromPosition moves startPosition and
+ * fetches again, and loadData drops any response whose start no longer matches. loadData does
+ * nothing unless ActivityTopChecker reports this activity on top, and onDestroy stops the timer.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,9 @@
 import com.norvaza.security.listener.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.list.GridSpacingDecoration;
 
@@ -57,15 +62,31 @@
     private boolean retried;
     private static final int MSG_REFRESH = 1005;
     /**
-     * Self-rescheduling timer: each MSG_REFRESH fetches once and queues the next one 3000 ms
-     * later, so a single message keeps polling until onDestroy clears the queue.
+     * How long a row outside the latest page may stay on display after it was received.
+     */
+    private static final long ROW_KEEP_MS = 30000;
+    /**
+     * Entry in rowTimes for a placeholder row.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Arrival time of each row in the adapter's list, index for index, on the elapsedRealtime
+     * clock. Every change to the length of one list must be made to the other as well.
+     */
+    private final List<Long> rowTimes = new ArrayList<>();
+    /**
+     * Self-rescheduling timer: each MSG_REFRESH fetches the rows around the visible ones once and
+     * queues the next message 3000 ms later, so a single message keeps polling until onDestroy
+     * clears the queue.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
-                BombBoardActivity.this.loadData();
+                // Goes by the visible rows, not by the last resting place, so the poll keeps up
+                // with a long drag and with a list that has become shorter.
+                BombBoardActivity.this.refreshFromPosition();
                 handler.sendEmptyMessageDelayed(MSG_REFRESH, 3000);
             }
         }
@@ -94,6 +115,9 @@
         contentList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         adapter = new BombBoardAdapter(this,new ArrayList<>());
         contentList.setAdapter(adapter);
+        // Every poll reports its page as changed; the default animator would cross-fade those rows
+        // each time and make the list flicker.
+        contentList.setItemAnimator(null);
         contentList.addItemDecoration(new GridSpacingDecoration(ContextCompat.getColor(this, R.color.color_DEDEDE), 0, DensityUtils.dp2px(this, 0.5f)));
         loadData();
         bindListeners();
@@ -146,24 +170,74 @@
         });
     }
 
-    // Fills the list with empty placeholders and puts the received page in at the requested offset
+    // Writes the received page over its rows and keeps recent rows from earlier pages around it
     private void refreshList(SortInfo info) {
-        // Example: mTotalNum 100, startPosition 30, a 40-row page gives 140 items with the page at
-        // 30 to 69, cut back to the first 100. A startPosition beyond mTotalNum puts the page at
-        // the end, so it is cut off.
-        adapter.getData().clear();
-        List<SortUpDownLimitInfo> stockData = new ArrayList<>();
-        for (int i = 0; i < info.mTotalNum; i++) {
-            SortUpDownLimitInfo baseInfo = new SortUpDownLimitInfo();
-            stockData.add(baseInfo);
-        }
-        // Math.min keeps the insertion index within the list, so addAll cannot throw
-        // IndexOutOfBoundsException.
-        stockData.addAll(Math.min(startPosition, info.mTotalNum), info.mStockInfo);
-        // subList trims back to exactly mTotalNum rows, dropping the placeholders that the
-        // inserted page pushed past the end.
-        adapter.getData().addAll(stockData.subList(0, info.mTotalNum));
-        adapter.notifyDataSetChanged();
+        List<SortUpDownLimitInfo> page = new ArrayList<>(info.mStockInfo);
+        int total = info.mTotalNum;
+        resizeRows(total);
+        // Example: mTotalNum 100, startPosition 30, a 40-row page fills rows 30 to 69. Rows of the
+        // page past mTotalNum are ignored, so a startPosition beyond mTotalNum places nothing.
+        int from = Math.min(startPosition, total);
+        int to = Math.min(from + page.size(), total);
+        long now = SystemClock.elapsedRealtime();
+        Set<Integer> pageIds = placePage(page, from, to, now);
+        clearOutdatedRows(from, to, pageIds, now);
+    }
+
+    // Brings the list to the given length at its tail only, so the remaining rows keep their index
+    private void resizeRows(int total) {
+        List<SortUpDownLimitInfo> rows = adapter.getData();
+        int oldTotal = rows.size();
+        if (total < oldTotal) {
+            rows.subList(total, oldTotal).clear();
+            rowTimes.subList(total, oldTotal).clear();
+            adapter.notifyItemRangeRemoved(total, oldTotal - total);
+        } else if (total > oldTotal) {
+            for (int i = oldTotal; i < total; i++) {
+                rows.add(new SortUpDownLimitInfo());
+                rowTimes.add(NOT_LOADED);
+            }
+            adapter.notifyItemRangeInserted(oldTotal, total - oldTotal);
+        }
+    }
+
+    // Puts the page into rows from (inclusive) to to (exclusive) and returns its security ids
+    private Set<Integer> placePage(List<SortUpDownLimitInfo> page, int from, int to, long now) {
+        List<SortUpDownLimitInfo> rows = adapter.getData();
+        Set<Integer> pageIds = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            SortUpDownLimitInfo row = page.get(i - from);
+            rows.set(i, row);
+            rowTimes.set(i, now);
+            int id = row.mSecurityID;
+            // 0 names no stock, so it must not match other rows.
+            if (id != 0) {
+                pageIds.add(id);
+            }
+        }
+        if (to > from) {
+            adapter.notifyItemRangeChanged(from, to - from);
+        }
+        return pageIds;
+    }
+
+    // Turns kept rows outside the page back into placeholders when they can no longer be right
+    private void clearOutdatedRows(int from, int to, Set<Integer> pageIds, long now) {
+        List<SortUpDownLimitInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean inPage = i >= from && i < to;
+            long time = rowTimes.get(i);
+            if (inPage || time == NOT_LOADED) {
+                continue;
+            }
+            int id = rows.get(i).mSecurityID;
+            // A stock that moved into the page would otherwise be listed twice.
+            if (now - time > ROW_KEEP_MS || pageIds.contains(id)) {
+                rows.set(i, new SortUpDownLimitInfo());
+                rowTimes.set(i, NOT_LOADED);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -203,7 +277,7 @@
                 super.onSuccess(data);
                 retried = false;
                 // The comparison runs on the UI thread, the same thread where the scroll listener
-                // changes startPosition, so it sees the latest value.
+                // and the timer change startPosition, so it sees the latest value.
                 runOnUiThread(() -> {
                     if (requestStart == startPosition) {
                         updateOnUiThread(data);
@@ -213,7 +287,8 @@
         });
     }
 
-    // Reloads starting 20 rows before the layout manager's reported position
+    // Reloads starting 20 rows before the layout manager's reported position; used when a scroll
+    // comes to rest and on every timer tick. While the list does not move, the start stays the same.
     private void refreshFromPosition() {
         // findFirstVisibleItemPosition gives -1 (NO_POSITION) on an empty list, which the clamp
         // below turns into 0.
